The card list always opens with its first entry highlighted, even when the field it fills already holds a choice made earlier. Someone who reopens it just to check and then presses OK has that choice silently replaced by the first entry. It should open on the entry whose label the field already shows, scrolled into view, and OK without a tap should leave that value in place. When the field is empty or shows text that matches no entry, the first entry stays the starting choice. The rule for splitting an entry into card and label should sit in one place.

The dialog takes its starting choice from a fixed place. While it sets itself up it runs `str = AmData.get(0)`, and the adapter begins with `selectedPosition = 0`, so the stored string and the highlighted row agree with each other. Neither of them looks at the TextView the dialog is about to write into. That is harmless the first time, when the field has nothing in it yet, and wrong every time after that.

The damage happens on OK. The handler calls `tvv.setText(str.substring(1))`, and if nobody has tapped a row, `str` is still entry 0. The dialog therefore cannot tell "I want the first entry" from "I changed nothing". For a form field that is a quiet loss: the person sees a list open, presses the button that normally means "fine as it is", and gets a different value.

Take the entries "0Alpha", "3Foo" and "5Bar" with a field that already shows "Foo". Under the present lines `str` is "0Alpha", the row for Alpha is highlighted, and OK without a tap writes "Alpha" over "Foo". Under the new lines the starting position is 1, `str` is "3Foo", the Foo row is highlighted, and OK writes "Foo" again, so the field keeps what it had.

With the same entries and an empty field, nothing changes. No label equals the empty text, the starting position is 0, `str` is "0Alpha", and OK writes "Alpha" as it does today. The same goes for a field that shows some prompt text, because a prompt that is not one of the labels falls back to position 0 as well.

I know of one place that uses this dialog, the bank card screen, which passes the field, the list and a title to the constructor and calls `show()` straight away. It builds a fresh dialog in that call, so the constructor is the right moment to read the field. The signature already carries everything I need: the TextView is both the target and the record of the earlier choice. An extra constructor argument for the starting entry would make callers work out something the dialog can find by itself, and the existing call would gain nothing until somebody changed it.

The other obvious route is to leave the highlight on row 0 and have OK write only if a row was tapped. I don't want that. A highlighted first row would then mean nothing, and a person who really wants the first entry and sees it already marked would press OK and get an untouched field. Starting on the right entry keeps the simple rule that OK writes what is highlighted.

The comparison has to be made on labels, since the field holds a label and the list holds entries with a leading card character. That makes a third reader of the entry format, next to the OK handler, which cuts off the first character, and `getView`, which cuts off the same character for the label and parses it for the image. If the three ever disagreed, the match would fail and the dialog would slip back to row 0 without any sign of trouble. So I gather the format into `labelOf` and `cardImageOf`, and let the OK handler, the row and the new lookup all go through them.

Moving the image choice needs some care. Today the switch covers the digits 0 to 6, and 7 to 9 match no case, so the freshly inflated row keeps whatever image its layout gives it. With the seven images in an array, `cardImageOf` returns 0 for a number past the end, and `getView` sets an image only when the result is not 0. An entry such as "8Foo" keeps its layout default, "3Foo" still gets `card_3`, and a non-digit still throws `NumberFormatException` out of `Integer.parseInt` while the row is being built.

I want the lookup to be no stricter than the present setup code. Today an entry that is just an empty string does no harm until its row is drawn, where `substring(0, 1)` throws. If the lookup called `labelOf` on it, the failure would move into the constructor. Checking `entry.length() > 1` first avoids that, and it also skips an entry that is only a card digit with no label. As a side effect an empty field can never match such an entry, so it needs no case of its own.

An empty list needs thought too. The setup code throws `IndexOutOfBoundsException` on `AmData.get(0)` before any list is shown, and its comment says so. The lookup finds nothing in an empty list and returns 0, and the following `AmData.get(start)` then throws in the same way. I keep that behaviour, because what an empty list ought to look like is a separate question from where a filled one opens.

Two entries may carry the same label with different card digits, for instance "1Foo" and "3Foo". The field stores only the label, so it cannot say which one was chosen, and the lookup takes the first. The highlight may then sit on the other card image, but OK still writes "Foo", so the value in the field is safe. Telling them apart would need the field to hold more than it does now.

The order of the calls matters. The string and the adapter's position have to be set from the same number, otherwise the highlight and the written value would part ways, and the position should be in the adapter before the list receives it, so that the first drawing is already right. A row further down could also start out of sight, so I ask the list to move to it with `setSelection`, and only when the position is above 0, which leaves the opening on the first row exactly as it is. `Mylistview` is the app's own view and probably a `ListView` underneath. If it stretches to its full height inside a scrolling parent, that call may have no visible effect, which should be checked on a device with a long list.

Several comments would become false and have to follow: the header says the inner adapter parses the card number, the note on `str` says it starts as entry 0, and the one on `selectedPosition` says the first row is highlighted before any tap. The constructor's remark about why `configView` runs last should mention `tvv` too, since the setup now reads the field's text and would fail if the assignment came later.

A test should pin the field's text after OK without a tap for three starting texts: a label from the middle of the list, an empty text and a text that matches nothing. The first must come back unchanged and the other two must give the first entry's label. It is also worth asserting that the highlighted row is the one whose label gets written, that a tap on another row still wins over the starting choice, and that closing with the cancel button leaves the field alone. A row built from an entry starting with 8 should keep its layout image, which guards the move from the switch to the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, cancelable single-choice list of card entries and, when OK is pressed,
- * writes the chosen entry's label into a TextView the caller supplies. Each entry string begins
- * with one character that the inner adapter parses as a card number and maps to an image; the rest
+ * writes the chosen entry's label into a TextView the caller supplies. The list opens on the entry
+ * whose label that TextView already shows, or on the first entry when there is none. Each entry
+ * string begins with one character that is parsed as a card number and mapped to an image; the rest
  * of the string is the label. The dialog and the adapter share the selection: a tap stores the
  * position in the adapter and redraws the list, while the dialog keeps the matching string in str.
  * Cancel, back and outside touches close the dialog without changing the TextView.
@@ -39,8 +40,8 @@
      */
     private List<String> AmData = null;
     /**
-     * The entry currently chosen. It starts as entry 0 so that it matches the row the adapter
-     * highlights before any tap.
+     * The entry currently chosen. It starts as the entry whose label the TextView already shows, or
+     * as entry 0 when there is none, and always matches the row the adapter highlights.
      */
     private String str="";
     private TextView tvtitle;
@@ -57,7 +58,7 @@
         AmData = itemsdata;
         tvv = tv;
         title=tit;
-        // Runs last in the constructor because configView reads title and AmData.
+        // Runs last in the constructor because configView reads title, AmData and tvv.
         configView(context );
     }
 
@@ -85,11 +86,19 @@
         wl.gravity = Gravity.BOTTOM;
         tvtitle = (TextView) findViewById(R.id.title);
         tvtitle.setText(title);
+        // Opens on the entry the TextView already shows, so that OK without a tap keeps it.
+        int start = startPosition();
         // An empty list throws IndexOutOfBoundsException here, before any list is shown.
-        str = AmData.get(0);
+        str = AmData.get(start);
         listview1 = (Mylistview) findViewById(R.id.listview1);
         listAdapter1 = new AAdapter(AmData,context );
+        // The same position as str, set before the first draw.
+        listAdapter1.setSelectedPosition(start);
         listview1.setAdapter(listAdapter1);
+        if (start > 0) {
+            // The starting row may lie below the visible part of a long list.
+            listview1.setSelection(start);
+        }
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -110,19 +119,59 @@
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Drops the first character, so "3Foo" writes "Foo". If nothing was tapped, str is
-                // still entry 0, which is the row shown as selected.
-                tvv.setText(str.substring(1));
+                // Writes only the label, so "3Foo" writes "Foo". If nothing was tapped, str is
+                // still the starting entry, which is the row shown as selected.
+                tvv.setText(labelOf(str));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Position of the first entry whose label is the text the TextView already shows, or 0 when the
+     * TextView is empty or shows anything else, such as a prompt.
+     */
+    private int startPosition() {
+        String current = tvv.getText().toString();
+        for (int i = 0; i < AmData.size(); i++) {
+            String entry = AmData.get(i);
+            // An entry without a label never matches, and labelOf would throw on an empty one.
+            if (entry.length() > 1 && labelOf(entry).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The label of an entry: everything after the first character.
+     */
+    private static String labelOf(String entry) {
+        return entry.substring(1);
+    }
+
+    /**
+     * Card images, indexed by the card number an entry begins with.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.card_0, R.drawable.card_1, R.drawable.card_2, R.drawable.card_3,
+            R.drawable.card_4, R.drawable.card_5, R.drawable.card_6
+    };
+
+    /**
+     * The image for the card number an entry begins with, or 0 when the number has no image. A
+     * non-digit throws NumberFormatException.
+     */
+    private static int cardImageOf(String entry) {
+        int card = Integer.parseInt(entry.substring(0, 1));
+        return card < CARD_IMAGES.length ? CARD_IMAGES[card] : 0;
+    }
+
     class AAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0 so the first row is highlighted before any tap, which matches the initial
-         * value of str.
+         * The row drawn as selected. The dialog sets it to the position of str before the list is
+         * shown, and a tap moves both together.
          */
         private int selectedPosition = 0;
         private List<String> mData; //定义数据。
@@ -166,37 +215,16 @@
             LinearLayout llbg = (LinearLayout) convertView.findViewById(R.id.bg);
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             ImageView im = (ImageView) convertView.findViewById(R.id.ivcard);
-            // The first character picks the card image. A non-digit throws NumberFormatException,
-            // and the digits 7 to 9 match no case, so the freshly inflated row keeps its layout
+            // The digits 7 to 9 have no image, so the freshly inflated row keeps its layout
             // default.
-            switch (Integer.parseInt(mData.get(i).substring(0, 1))) {
-                case 0:
-                    im.setImageResource(R.drawable.card_0);
-                    break;
-                case 1:
-                    im.setImageResource(R.drawable.card_1);
-                    break;
-                case 2:
-                    im.setImageResource(R.drawable.card_2);
-                    break;
-                case 3:
-                    im.setImageResource(R.drawable.card_3);
-                    break;
-                case 4:
-                    im.setImageResource(R.drawable.card_4);
-                    break;
-                case 5:
-                    im.setImageResource(R.drawable.card_5);
-                    break;
-                case 6:
-                    im.setImageResource(R.drawable.card_6);
-                    break;
+            int card = cardImageOf(mData.get(i));
+            if (card != 0) {
+                im.setImageResource(card);
             }
             ImageView imcard = (ImageView) convertView.findViewById(R.id.ivcardsel);
             imcard.setImageResource(R.drawable.gou_no);
-            // The label is everything after the first character, which is the same text the OK
-            // button writes out.
-            tv.setText(mData.get(i).substring(1,mData.get(i).length()));
+            // The same text the OK button writes out.
+            tv.setText(labelOf(mData.get(i)));
             llbg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // Only the row at selectedPosition gets the F7F7F7 background and gou_yes. Every other
             // row gets white and gou_no.
